Toggling the "show password" checkbox on the new-password screen throws the caret back to the start of the field. Someone who has typed part of a password, checks it to peek and then keeps typing ends up inserting characters at the front. Any selection they had is lost too. Switching between masked and plain display should leave the caret or selection where it was. Separately, the field only takes its masking from the checkbox once the checkbox changes. When the screen opens, the two agree only if the layout happens to set them up consistently.

Right now the checkbox listener is a method reference to togglePasswordVisibility. That method calls setTransformationMethod on passwordInput with either HideReturnsTransformationMethod or PasswordTransformationMethod, depending on isChecked. It does nothing else. The comment above the listener correctly says the swap changes only how the text is displayed, not the text itself. It says nothing about the caret, and the caret is the problem.

When a TextView gets a new transformation method, it re-applies its text through the new method. In an EditText that resets the selection, so the caret lands at position 0. Nothing in togglePasswordVisibility puts it back. The masking is applied correctly, but the editing position is quietly lost.

Take a concrete case. The field holds "abc123" with the caret after the "3", so the selection start and end are both 6. The user checks the box. Today the characters become readable, but the caret sits at 0, and the next "x" they type makes the text "xabc123". With the fix, I read the selection start and end before swapping the method. After the swap I set them back, so the caret is again at 6 and typing "x" gives "abc123x". A second case: the user has selected "c1", start 2 and end 4, and unchecks the box. Today the selection collapses to the start. With the fix it stays 2 to 4 and the text is masked.

The restore has two edge cases. First, getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. In that case I place the caret at the end of the text, because that is where someone continuing to type expects it. Second, I clamp both values to passwordInput.length() before calling setSelection. The transformation never changes the underlying text, so today they should always fit. The clamp only ensures that setSelection never receives an index past the end. I keep start and end in their original order and do not sort them. Selection supports an anchor after the focus, so a backwards selection survives the toggle as it was.

The other gap is the initial state. The field gets its display mode from the checkbox only inside the change listener, so before the first toggle it depends entirely on the layout. If the checkbox starts checked, or the field's input type does not mask, the screen opens with the two disagreeing. The code already suggests one option: keep the logic inside togglePasswordVisibility and call it with a null CompoundButton. I prefer to move the logic into a private method that takes only the visibility flag. togglePasswordVisibility keeps its listener signature and delegates to it, and initViews calls it once with showPasswordCheck.isChecked(). That keeps the listener reference in setEvents unchanged and avoids passing a fake view argument.

Calling the new method from initViews is safe. The views are bound by then, since titleBar is already used there. The field is empty at that point, so the restore step just sets the caret to position 0 and the text stays as it was. setSelection does not request focus, so nothing on the screen shifts. The tip-clearing TextWatcher and the tel lookup in initDatas are not involved. SafeVerifiyActivity still opens the screen with a "tel" parameter exactly as before.

No imports change. Both transformation methods are already imported, and setSelection, getSelectionStart, getSelectionEnd and length are all EditText or TextView members. I also update the comment above the listener and the method's javadoc so they say the caret and selection are kept, since the current wording would now be incomplete.

A test should type "abc123", set the selection to the end, toggle the checkbox both ways, and assert that getSelectionStart and getSelectionEnd are 6 each time. It should also confirm the transformation method switches between the two instances. A second case should select 2 to 4, toggle, and check that the range is unchanged. A third should launch the screen with the checkbox checked and assert that the field uses HideReturnsTransformationMethod before any click.

@@ -48,6 +48,8 @@
         titleBar.setTitleLayoutBg(Color.WHITE);
         titleBar.setTitleText("设置新密码");
         titleBar.setBackClickListener(true, null);
+        // Start with the field matching the check instead of relying on the layout to agree.
+        applyPasswordVisibility(showPasswordCheck.isChecked());
     }
 
     @Override
@@ -76,19 +78,36 @@
         });
 
         // Each change of the check swaps the field's transformation method, which alters only how
-        // the text is displayed and leaves the typed text unchanged.
+        // the text is displayed and leaves the typed text, the caret and the selection unchanged.
         showPasswordCheck.setOnCheckedChangeListener(this::togglePasswordVisibility);
     }
 
     /**
-     * When checked, HideReturnsTransformationMethod shows the characters as typed; when unchecked,
-     * PasswordTransformationMethod masks each character.
+     * Called on each change of the check; passes the new state on to applyPasswordVisibility.
      */
     private void togglePasswordVisibility(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
+        applyPasswordVisibility(isChecked);
+    }
+
+    /**
+     * When visible, HideReturnsTransformationMethod shows the characters as typed; otherwise,
+     * PasswordTransformationMethod masks each character. Swapping the transformation method makes
+     * the field reset its caret to the start, so the selection held before the swap is put back
+     * afterwards, or the caret is placed at the end when there was none.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        if (visible) {
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = passwordInput.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            passwordInput.setSelection(length);
+        } else {
+            passwordInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
